A Guard always frees everything it was given. When code builds a resource under a guard and then needs to hand it back to its caller, there is no way to take it back out. The guard should support releasing its hold on one item without freeing it.

Guard keeps every registered item in the toFree list, and its free walks that list from the end, freeing each entry. Once something is added, the only thing the guard can do with it is free it. Entries get into the list in several ways. IFreeable values, including Freeable wrappers, go in as themselves. AutoCloseable values and converter-handled values go in as Freeable wrappers whose getValue is the original object. A common pattern suffers from this. A method guards its intermediates and the result object, and on success it wants to return the result. Today it has to avoid guarding the result at all, so the result leaks if a later step throws. Or it guards the result, and then it gets freed along with everything else.

I want a detach operation on Guard. It takes the same object the caller passed to add, or got back from add, and drops every entry that is that object, or that is a Freeable whose value is that object. The comparison is by identity. This covers all the ways add stores things. I considered a separate "keep" list that free would skip. That would mean a second collection and a check on every free, while removing the entries directly keeps free untouched. I also considered matching with equals, but Mat-like native handles and buffers should match by identity, since a ByteBuffer with equal contents is a different resource.

Detach removes all matching entries, not just the most recent one. Otherwise an object guarded twice would still be freed once. It returns the item when something was removed, and null when nothing matched or the argument is null. That lets a caller tell whether the object was ever under the guard. The Guard class comment also has to mention that items can be taken back.

For example, with a Mat converter registered, guard.add(mat) puts one wrapper holding mat in toFree. Then guard.free() calls release on mat. After guard.detach(mat) the list is empty, detach returns mat, and guard.free() leaves mat untouched. A test should cover a directly added IFreeable and a wrapped AutoCloseable. It should check that detaching an unguarded object returns null and leaves the other entries to be freed.

@@ -98,7 +98,8 @@
 
     /**
      * Collects releasables in insertion order and frees them in reverse, so an item added later is
-     * released before the items added ahead of it.
+     * released before the items added ahead of it. An item can be taken back with detach so that
+     * it outlives the guard.
      */
     public static class Guard implements IFreeable  {
 
@@ -138,6 +139,25 @@
         public <F extends IFreeable, C extends Collection<F>> C addAll(C toAdd) {
             toFree.addAll(toAdd);
             return toAdd;
+        }
+
+        /**
+         * Takes an item back out of the guard without freeing it, so a resource built under the
+         * guard can be handed on. Every entry that is the item itself, or a Freeable wrapping it,
+         * is dropped (compared by identity). Returns the item, or null when it was not guarded.
+         */
+        public <T> T detach(T item) {
+            if (item == null)
+                return null;
+            boolean removed = false;
+            for (int i = toFree.size() - 1; i >= 0; i --) {
+                IFreeable f = toFree.get(i);
+                if (f == item || (f instanceof Freeable && ((Freeable) f).getValue() == item)) {
+                    toFree.remove(i);
+                    removed = true;
+                }
+            }
+            return removed ? item : null;
         }
 
         /**
